The app knows when it comes to the front and when it leaves, but it only writes a log line each time. No screen can ask whether the app is in front, or how long the user has been practising. Please make both available from the application object. The practice time should count only time in front. It should carry on after a short absence and start again from zero when the user returns after half an hour or more away. It lives only as long as the process, with nothing saved. The existing log lines stay as they are.

The two lifecycle callbacks already receive exactly the events this needs. onAppForegrounded runs on ON_START and onAppBackgrounded runs on ON_STOP, both for the app as a whole, because the observer is registered with ProcessLifecycleOwner. Each one writes a line with the tag Lifecycle and does nothing else, so the knowledge is gone as soon as the callback returns. A screen that wants to show practice time would have to rebuild it from its own start and stop calls.

Doing that per activity would be the wrong place. Moving from one screen to the next stops one activity and starts another, so each screen would see a fragment and somebody would have to add the fragments up. The process-wide events are already joined together, and the application object lives as long as the process does. I therefore keep the state there and offer two questions: is the app in front, and how long has the current session lasted.

Three values are enough. One is the moment the app last came to the front, unset while it is in the background. One is the moment it last left, unset until that first happens. The third is the time in front already collected from earlier stretches of the same session. Whether the app is in front follows from the first value, so I do not want a separate boolean that could drift away from it.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could make a session negative or hours long. SystemClock.uptimeMillis() stops in deep sleep, so a phone lying on a table overnight might seem to have been away for only a few minutes. Elapsed realtime keeps running through sleep and never goes backwards. It is also never negative, which makes -1 a safe mark for a moment that has not happened.

The session rule needs a limit. Answering a message or looking something up should not throw away the time so far, while coming back in the evening should not continue the morning's count. Half an hour separates the two, and an absence of exactly that length already counts as a break. I decide it on the way back to the front, because that is the only point where the length of the absence is known. No timer is needed.

Take a start at 10,000 ms on that clock and a stop at 310,000. Today this yields two log lines and no number. With the new state, the stretch of 300,000 ms is stored at the stop, and asking while the app is in the background gives 300,000. If the user returns at 910,000, the absence is 600,000 ms, below the limit of 1,800,000. Asking at 970,000 then gives 300,000 plus 60,000, which is 360,000.

If the same user instead returns at 2,110,000, the absence is exactly 1,800,000 ms. The collected time goes back to zero, and asking at 2,170,000 gives 60,000. Until that return, the background answer is still 300,000, the length of the session that ended. I find that more useful than a value that drops to zero by itself at some moment nobody observes, and the comment on the method should say so.

Both callbacks are public, so something other than the lifecycle could call them out of turn. A stop without a start would add a stretch measured from the unset mark, and a second start would overwrite the beginning of the running stretch and lose time. Checking first whether the app is already in front makes either call harmless. The log line comes before that check, so every call still logs what it logs now.

ProcessLifecycleOwner holds ON_STOP back briefly, so that recreating an activity on rotation does not look like leaving the app. This suits the session count, since a rotation does not split it. It also means that the app still counts as in front for that short moment after the last screen goes, and a session runs longer by the same amount. I accept that and mention it next to the registration, as the numbers now depend on it.

The lifecycle callbacks arrive on the main thread, and screens will probably ask from there too, so plain instance fields are enough as long as the comments say where to call from. I prefer instance fields to static ones. Each application object then starts clean, which matters for tests that create a fresh one. The comment at the top of the file says the lifecycle is observed only for logging, so it has to change as well.

A test can get at all this, because the existing start test already checks that the Robolectric application is a MemorizeApplication. It should call the two callbacks directly while moving the test clock, and pin these points: zero and not in front before any start, a short absence that is left out while the count continues, a reset at exactly 1,800,000 ms and none at one millisecond less, the last total kept while in the background, and repeated starts or stops that change nothing.

@@ -4,7 +4,8 @@
  * player cache and the audio, translation and screenshot folders. The folder lookups run last
  * because they use VariousTask and the reciter name from PreferenceManager, both set up before
  * them. The class also observes the whole process lifecycle to log moves to the foreground and
- * background.
+ * background, and to measure the practice session: the time the app has spent in front, without
+ * the short absences in between. The session is kept in memory only and ends with the process.
  */
 package com.galnenor.memorizealquran.utils;
 
@@ -22,6 +23,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,14 +37,45 @@
 
 public final class MemorizeApplication extends Application implements LifecycleObserver {
 
+    // An absence of this length or more ends the practice session.
+    private static final long SESSION_BREAK_MILLIS = 30 * 60 * 1000L;
+
+    // Marks a moment that has not happened; elapsedRealtime() is never negative.
+    private static final long NOT_SET = -1L;
+
+    // When the app last came to the front, or NOT_SET while it is in the background.
+    private long foregroundSince = NOT_SET;
+
+    // When the app last left the front, or NOT_SET if it has not done so yet.
+    private long backgroundSince = NOT_SET;
+
+    // Time in front from the finished stretches of the current session.
+    private long finishedStretchesMillis = 0L;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackgrounded() {
         Log.d("Lifecycle", "onAppBackgrounded");
+        if (!isInForeground()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        finishedStretchesMillis += now - foregroundSince;
+        foregroundSince = NOT_SET;
+        backgroundSince = now;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForegrounded() {
         Log.d("Lifecycle", "onAppForegrounded");
+        if (isInForeground()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The length of an absence is only known on return, so a new session starts here.
+        if (backgroundSince != NOT_SET && now - backgroundSince >= SESSION_BREAK_MILLIS) {
+            finishedStretchesMillis = 0L;
+        }
+        foregroundSince = now;
     }
 
     @Override
@@ -73,7 +106,8 @@
         }
 
         // ProcessLifecycleOwner sends ON_START and ON_STOP for the app as a whole, not for each
-        // activity.
+        // activity. It holds ON_STOP back for a moment, so rotating the screen does not split the
+        // practice session.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // Initiate app specific directories
@@ -95,4 +129,23 @@
         super.onTerminate();
         Log.d("Lifecycle", "onTerminate");
     }
+
+    /**
+     * Tells whether any screen of the app is in front. Call it on the main thread.
+     */
+    public final boolean isInForeground() {
+        return foregroundSince != NOT_SET;
+    }
+
+    /**
+     * Returns the time in milliseconds that the app has been in front during the current practice
+     * session, or 0 before the first screen starts. In the background it keeps the last total,
+     * until the user returns. Call it on the main thread.
+     */
+    public final long getSessionMillis() {
+        if (isInForeground()) {
+            return finishedStretchesMillis + SystemClock.elapsedRealtime() - foregroundSince;
+        }
+        return finishedStretchesMillis;
+    }
 }
